When the week chart is updated with a null or empty list, it silently keeps its old bars while their labels vanish, and nothing in the log explains it. We want log output that tells this stale state apart from a chart that never had data, without changing what is drawn.

updateData stores whatever list it receives in values, and only a non-null, non-empty list goes on to become bar entries. The comment above the assignment says what follows for the other lists: labels turn empty at once while the chart keeps its previous data. That is deliberate, but on screen it looks like a rendering fault, and the method leaves no trace that it was handed nothing. Someone looking at unlabelled bars cannot tell a missing list from a problem in the chart itself.

I want the report right after the assignment, where the decision to skip is about to be made. Two situations deserve different levels. If the chart still holds entries, stale bars stay visible, so that is a warning with their count. If it holds none, there is simply nothing to show yet, which is ordinary enough for debug. I ask the chart for its current data instead of remembering the previous values list, because EcoAssistantActivity builds a new controller and calls updateData with false, so a fresh controller may well sit on a view that another one already filled. Logging where labels are built would be a poor choice, since that probably runs on every draw.

Take an empty list with isFirstUpdate false on a chart holding seven entries. Today the method says nothing; afterwards it warns "Week values are empty, keeping 7 old bars without labels (first update: false)". A null list with isFirstUpdate true on a chart without data gives the debug line "Week values are null, chart has no bars to show (first update: true)". A list with entries logs nothing new and takes the same path as before.

The chart's data can be null before anything has been set, so the count has to be guarded. The new code only reads from the chart, so bars and labels stay as they are. A test should pin down the warning for both null and empty lists over existing bars, the debug line when there are none, and that the chart's data object is the same one after the call. Plain JVM tests will probably need the platform Log class stubbed.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.galdavik.txflexapp.tpi.dto.EcoAssistantWeekValue;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class WeekBarChartController {
+
+    private static final String TAG = "WeekBarChartController";
 
     /**
      * Colour passed to the renderer, which paints it as the layer under the icon in the bar
@@ -202,6 +205,22 @@
         // The list is stored even when null or empty, so labels turn empty at once while the chart
         // keeps its previous data, because setData is skipped below.
         this.values = values;
+
+        if (values == null || values.isEmpty()) {
+            final String state = values == null ? "null" : "empty";
+            // The chart is asked, not the old list, as another controller may have filled it.
+            final BarData shownData = chart.getData();
+            final int shownBars = shownData == null ? 0 : shownData.getEntryCount();
+
+            if (shownBars > 0) {
+                Log.w(TAG, "Week values are " + state + ", keeping " + shownBars
+                        + " old bars without labels (first update: " + isFirstUpdate + ")");
+            }
+            else {
+                Log.d(TAG, "Week values are " + state
+                        + ", chart has no bars to show (first update: " + isFirstUpdate + ")");
+            }
+        }
     
         if (values != null && !values.isEmpty()) {
             final ArrayList<BarEntry> yVals = new ArrayList<>();
